The launcher harness can tap exactly one view through the launch.tap property and then shows the screen that follows. Anything deeper than one step cannot be reached: a flow that needs two or three taps, such as opening a screen and then pressing a button on it, cannot be rendered at all. I'd like launch.tap to accept a comma-separated list of id names. Each tap should run on whatever the previous one left on screen, and every intermediate screen should be printed and saved. A single id must keep behaving exactly as it does today.

Today `launch()` reads `launch.tap` and runs one fixed sequence. It resolves the id name with `getIdentifier`, looks for the view in the activity and then in any dialog still showing, prints whether `performClick` succeeded, and idles the main looper. If the activity recorded a started intent, it builds that activity. Finally it calls `show(activity, "after-tap")`. All of this sits inline in `launch()` and runs at most once. There is no way to go one screen further, so the harness only ever captures the launcher screen and the one right after it.

The need comes from what the harness is for: rendering screens of the app against the stand-in server. Most interesting screens sit more than one tap away from the launcher. The existing single-tap code already does everything a step needs, including following a started activity and finding views inside dialogs. The missing piece is the ability to repeat it.

I'll move the body of the single tap into a private static helper. It takes the current activity and an id name, and it returns the activity that is on screen afterwards. That is the started one if the tap launched something, otherwise the same one. The loop in `launch()` then splits the property on commas, trims each entry, skips empty ones, and for each name calls the helper and shows the result. Because the helper returns the new activity, the next tap searches the screen the previous tap led to. A chain like "open,confirm" then works across an activity switch.

I also considered two other designs. One was a second property for a second tap. That handles two steps but not three, and it duplicates the whole block. The other was calling `launch()` recursively or re-reading the property inside the tap code. Both are more awkward than a plain list. A comma-separated value fits the way properties are already passed with `-D` on the Maven command line, and id names never contain commas, so the separator is unambiguous.

The file names need care. Today a single tap saves "after-tap.png", and existing scripts or habits may look for that name. So when the list holds exactly one name, the screen is still called "after-tap". With two or more names the screens become "after-tap-1", "after-tap-2" and so on, numbered from one in the order of the taps. `show` also prints the name in its "== screen" header, so the console output tells the steps apart too. For example, `-Dlaunch.tap=login` today prints "== tap login -> true" and saves after-tap.png; it does exactly the same afterwards. `-Dlaunch.tap=login,submit` today looks up an id literally named "login,submit". `getIdentifier` returns 0 for that, so `findViewById` finds nothing, the line reads "-> false", and after-tap.png just repeats the launch screen. Under the new code the same value taps login, saves after-tap-1.png, then taps submit on the resulting screen and saves after-tap-2.png.

There are a few edge cases. Whitespace around names, as in "a, b", is trimmed, so " b" resolves as "b". Before, a stray space made the lookup fail. A value consisting only of commas gives an empty list, so no tap is attempted and no after-tap screen is saved. Before, it produced a pointless "-> false" and a duplicate screenshot. I consider that an improvement, not a behaviour anyone relies on. A name that does not resolve, or a view that does not accept the click, still prints "-> false" and still shows the screen, exactly as now. The sequence then continues. That keeps a single failed tap visible in the output without hiding what the remaining steps would have done on the unchanged screen.

Dialogs need a thought in a chain. `ShadowDialog.getShownDialogs()` probably accumulates every dialog shown during the run, including those of earlier activities. The lookup already filters on `isShowing()`, and `show` does the same, so dismissed dialogs drop out. A dialog left open over an earlier activity could still match an id. That is no different from today's behaviour for the single step, and I leave it alone.

Following started activities works per step because `getNextStartedActivity` consumes the intent from the shadow of the activity that was tapped. The helper asks the current activity, which after a switch is the newly built one. So an intent started two steps ago is not picked up again.

The class comment describes the `launch.tap` option, and it has to say that a list is accepted and how the saved files are named; otherwise it stops being accurate. The entry point from `LaunchMain` runs the class through JUnitCore and passes nothing in. It keeps working unchanged, since everything comes from system properties.

This class is a harness, not a test, so there is nothing to assert. Running it by hand should pin down three things. A single name still yields after-tap.png. Two names that cross an activity switch yield two numbered screens, the second naming the new activity in its header. An unresolvable name in the middle prints "-> false" and the chain carries on.

@@ -35,7 +35,9 @@
  * MAIN/LAUNCHER activity through its launch intent. Prints the views on screen (the activity and any
  * dialog shown over it) and saves a PNG. Not a test of anything (its name matches no surefire
  * pattern): run it with {@code mvn test -Dtest=LaunchApp} or {@code mvn test-compile exec:exec@launch}.
- * -Dlaunch.tap=<id name> taps that view and shows the screen it leads to.
+ * -Dlaunch.tap=<id name> taps that view and shows the screen it leads to. A comma-separated list
+ * of id names taps them one after another, each on the screen the previous tap led to, and saves
+ * every step as after-tap-1.png, after-tap-2.png and so on (a single name still saves after-tap.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,38 @@
 
     String tap = System.getProperty("launch.tap");
     if (tap != null && !tap.isEmpty()) {
-      int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-      View v = activity.findViewById(id);
-      for (Dialog d : ShadowDialog.getShownDialogs()) {
-        if (v == null && d.isShowing()) v = d.findViewById(id);
+      List<String> names = new ArrayList<>();
+      for (String t : tap.split(",")) {
+        if (!t.trim().isEmpty()) names.add(t.trim());
       }
-      System.out.println("== tap " + tap + " -> " + (v != null && v.performClick()));
+      for (int i = 0; i < names.size(); i++) {
+        activity = tap(activity, names.get(i));
+        show(activity, names.size() == 1 ? "after-tap" : "after-tap-" + (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Taps the view with the given id name, in the activity or in a dialog shown over it, and returns
+   * the activity on screen afterwards: the one the tap started, if it started one, else the same.
+   */
+  private static Activity tap(Activity activity, String tap) throws Exception {
+    int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+    View v = activity.findViewById(id);
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (v == null && d.isShowing()) v = d.findViewById(id);
+    }
+    System.out.println("== tap " + tap + " -> " + (v != null && v.performClick()));
+    shadowOf(Looper.getMainLooper()).idle();
+    // the screen the tap opened, if it opened one
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next != null) {
+      Class<? extends Activity> nextCls =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(nextCls, next).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
-      // the screen the tap opened, if it opened one
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null) {
-        Class<? extends Activity> nextCls =
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(nextCls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      show(activity, "after-tap");
     }
+    return activity;
   }
 
   private static void show(Activity activity, String name) throws Exception {
